The DLNA controller only finds a renderer's AVTransport and RenderingControl services when they are advertised as version 1. Renderers that advertise only version 2 or 3 of these services cannot be controlled at all. Play, pause, seek and the volume calls all fail, and the volume query returns -1, even though the actions they need are still there. The controller should also accept these newer versions, while still preferring version 1 when a device offers it. Callers should be able to keep the old version-1-only behaviour if a particular renderer misbehaves.

Every call in this controller except the two fixed volume bounds goes through `action`, which asks the device for a service by an exact type string. Right now that string is either `urn:schemas-upnp-org:service:AVTransport:1` or `urn:schemas-upnp-org:service:RenderingControl:1`. The class comment admits the gap: a device exposing another version yields null actions. `send` turns a null action into false and `query` turns it into null. So on such a renderer `play` returns false, `getTransportState` returns null and `getVoice` returns -1. In UPnP a newer service version is a superset of the older one. A renderer that advertises `AVTransport:2` still understands SetAVTransportURI, Play, Seek and the rest with the same arguments. The failure comes only from the lookup string, not from anything the controller sends.

I want the lookup to walk through versions instead of using a single fixed string. I turn `AVT` and `RC` into prefixes that end in the colon. A small private `service` helper then appends 1, 2, 3 in turn and returns the first service the device reports. Going from the lowest version up matters. A renderer that offers version 1 today gets exactly the same `Service` object as before, so nothing changes for devices that already work. Only devices that used to fail now get a service back.

The `RC.equals(serviceType)` check in `action`, which decides whether to set `Channel`, keeps working. Callers still pass the `RC` constant itself, and only the string it holds changes. I keep that check as it is instead of switching to a prefix match.

I also add a small option: the highest version to try. The default constructor uses 3. A second constructor takes the limit, so a caller can pass 1 to restore the strict version-1 lookup if some renderer advertises a newer service but handles it badly. `DLNAControlView` builds the controller with `new MultiPointController()`, and that still compiles and now gets the wider lookup. A limit below 1 would make the loop never run and silently fail every call. I reject it with an IllegalArgumentException in the constructor rather than let that happen later.

There are other ways to do this. I could list every full type string in an array, but the version number is the only part that differs, so a prefix plus a counter keeps the two service families symmetric and short. I could also fall through to the next version when the first service found lacks an action. That mixes versions within one device, and a newer version always carries the older actions anyway, so I stop at the first service found.

An example: a renderer advertises only `urn:schemas-upnp-org:service:AVTransport:2` and `urn:schemas-upnp-org:service:RenderingControl:2`. Today `device.getService(AVT)` returns null, `play(device, url)` returns false without posting anything, and `getVoice` returns -1. With the new lookup, `:1` misses, `:2` matches, and SetAVTransportURI is posted with InstanceID 0. `getVoice` posts GetVolume with Channel Master and parses CurrentVolume. With `new MultiPointController(1)` the same renderer behaves exactly as it does today. A renderer that offers both `:1` and `:2` resolves to `:1` under both constructors.

The comments need updating along with the code. The class comment describing the version-1-only behaviour becomes false, and so does the comment in `action` saying null means the device lacks the service. I rewrite both to describe the version range. The rest of `action`, `send` and `query` stays as it is.

A test should use a device stub that reports only version 2 services. It should check that `play` posts SetAVTransportURI and Play with the default constructor, and that it returns false with a limit of 1. A second case gives a device both versions and checks that the version-1 service is the one used. A third checks that a limit of 0 is rejected at construction time.

@@ -10,17 +10,47 @@
 public class MultiPointController implements IController {
 
     /**
-     * Only version 1 of both service types is looked up. A device exposing only another version
-     * yields null actions.
+     * Both service types are looked up from version 1 up to the configured highest version,
+     * lowest first. A device exposing none of those versions yields null actions.
      */
-    private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
-    private static final String RC = "urn:schemas-upnp-org:service:RenderingControl:1";
+    private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:";
+    private static final String RC = "urn:schemas-upnp-org:service:RenderingControl:";
+    private static final int DEFAULT_MAX_SERVICE_VERSION = 3;
+
+    private final int maxServiceVersion;
+
+    public MultiPointController() {
+        this(DEFAULT_MAX_SERVICE_VERSION);
+    }
+
+    /**
+     * maxServiceVersion is the highest service version that is accepted. Pass 1 to only control
+     * devices that expose version 1 of the services.
+     */
+    public MultiPointController(int maxServiceVersion) {
+        if (maxServiceVersion < 1) {
+            throw new IllegalArgumentException("maxServiceVersion must be at least 1");
+        }
+        this.maxServiceVersion = maxServiceVersion;
+    }
+
+    // 按版本号从低到高查找服务, 有 1 版时仍优先使用 1 版
+    private Service service(Device device, String serviceType) {
+        for (int version = 1; version <= maxServiceVersion; version++) {
+            Service service = device.getService(serviceType + version);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
 
     // 取得动作并填好公共参数 InstanceID (音量类再加 Channel)
     private Action action(Device device, String serviceType, String name) {
-        // Returns null when the device lacks the service or the action, and callers treat that as
-        // failure. InstanceID 0 is set on every action. Channel is set only for RenderingControl.
-        Service service = device.getService(serviceType);
+        // Returns null when the device lacks every accepted version of the service or lacks the
+        // action, and callers treat that as failure. InstanceID 0 is set on every action. Channel
+        // is set only for RenderingControl.
+        Service service = service(device, serviceType);
         Action action = service == null ? null : service.getAction(name);
         if (action != null) {
             action.setArgumentValue("InstanceID", "0");
